A bundle holding several wires is drawn with exactly the same small centre cube as a block holding one wire, so only the colour hints that more than one wire runs there. Make the centre visibly larger the more wires a bundle holds, up to a limit that still leaves the arms showing, and keep it visible even when all six arms are present. The placement preview should show the centre at the size the bundle would have once that wire is added. Single wires, and the arms themselves, must look as they do today.

The core is drawn by one call, Shape2.render with a packed colour, and nothing about the bundle except its colour reaches that call. A block carrying one wire and a block carrying five therefore get an identical cube. The colour is the only clue, and a player cannot easily read a wire count out of it. The number is already at hand through bundle.size(), which is probably the count of wires held, so the renderer can show it without any new data.

I let the core grow and leave the arms alone. An arm stands for what two neighbours share, and its colour comes from that shared part, so its thickness would need a count of shared wires rather than the size of one bundle. The core belongs to a single block, and its size can honestly stand for that block's own bundle. Widening the arms by bundle size would also put a step at the block face wherever a large bundle meets a small one.

Each wire beyond the first moves every side of the core outward by half a unit, and the total is capped at two units. The cap matters because an arm such as Shape7 runs only from 0 to 7, and an unlimited core would swallow it. At the cap the core reaches from 5 to 11, so five units of that arm still show. Five wires reach the cap exactly, and larger bundles look the same as five, which I accept as the price of readable arms.

Take a bundle of three wires drawn at a scale of 0.0625. Today its core spans 7 to 9 units, or 0.4375 to 0.5625 of a block on each axis, exactly like a lone wire. With the growth it is one unit per side, so the core spans 6 to 10 units, or 0.375 to 0.625. A bundle of six would ask for 2.5 units, is held at 2, and spans 0.3125 to 0.6875. A lone wire gets a growth of zero and the same bounds as before.

The condition count < 6 needs attention. It skips the core when all six arms are present, which is right for a plain core because the arms meet it on every face and nothing of it can be seen. A grown core stands out past the sides of the arms, so skipping it would make a fully connected three-wire junction look just like a single-wire one, at the very place where the size is most useful. The core is therefore drawn whenever there are fewer than six arms or its growth is above zero. A lone wire with six arms still skips it.

The preview cannot stay as it is. It draws the ghost core at the plain size, and if the target block already holds two wires, whose core now spans 6.5 to 9.5, a ghost from 7 to 9 sits entirely inside it and is probably hidden. Sizing the ghost for the bundle as it would be after placement solves that and tells the player what to expect. In this example the ghost is sized for three wires and spans 6 to 10, so it surrounds the existing core.

The count for the preview has three cases. With no bundle at the position, or an invalid one, it is one wire and the ghost keeps its present size. If the bundle already has the id, adding it again should change nothing, so the count is the bundle's own size. Otherwise it is the size plus one. In the second case, and also once the cap is reached, the ghost coincides with the core already there, which is no worse than today, when every ghost core has the same bounds as any existing one. The lookup only happens when renderCore is set, since the arms do not need it.

For the drawing itself I prefer a growth argument on BaseShape.render to a new BaseShape for each size. Building a box per call would allocate during every render, and a table of prepared cores would repeat the rule in data. The two-argument render stays and passes zero, so the arms and any outside users of the shapes keep their exact bounds. Growth is applied in units before scaling, so it follows whatever scale the caller passes.

The existing caller passes a hover of 0 and a scale of 0.0625, and its call needs no change. It simply gets the larger core for bundles of more than one wire. The comments that describe the core being dropped at six arms have to be reworded, since that now holds only for a lone wire.

A test should pin down the growth for one, two, five and six wires, namely 0, 0.5, 2 and 2 units. It is also worth checking by eye a six-armed junction with one wire and with several, and a preview over an empty block, over a block holding other wires, and over one that already holds the id. The translucent ghost deserves the closest look, because its arms now start inside a larger core and how they blend there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders wire bundles as a central cube with arms toward neighbouring blocks, using seven fixed
  * boxes in sixteenth-block units scaled at draw time. renderWire looks up the bundle at a position
- * and draws an arm for each neighbour whose bundle yields a shared colour, plus the core unless
- * all six arms appear; hovered wires blend toward red and pulse in alpha. renderWirePreview draws
- * a translucent pulsing ghost of one wire id, with arms where neighbours hold that id or a single
- * forced arm. BaseShape draws each box as a full-texture cube at the current GL origin.
+ * and draws an arm for each neighbour whose bundle yields a shared colour, plus a core that grows
+ * with the number of wires held; a lone wire with all six arms needs no core. Hovered wires blend
+ * toward red and pulse in alpha. renderWirePreview draws a translucent pulsing ghost of one wire
+ * id, with the core sized for the bundle it would join and arms where neighbours hold that id or
+ * a single forced arm. BaseShape draws each box as a full-texture cube at the current GL origin.
  */
 package org.evralor.terraria.client.model;
 
@@ -45,6 +46,18 @@
 			Shape7 = new BaseShape(7 * 1F, 7 * 1F, 0 * 1F, 9 * 1F, 9 * 1F, 7 * 1F)// NORTH
 			;
 
+	/** Units each side of the core moves outward per wire beyond the first, and the limit. */
+	private static final double CORE_GROWTH_PER_WIRE = .5, MAX_CORE_GROWTH = 2;
+
+	/**
+	 * Growth of the core for a bundle of the given wire count. A lone wire keeps the plain 7 to 9
+	 * core; five or more wires reach the limit, 5 to 11, which leaves most of each arm showing.
+	 */
+	private static double coreGrowth(int wires)
+	{
+		return Math.min(MAX_CORE_GROWTH, (wires - 1) * CORE_GROWTH_PER_WIRE);
+	}
+
 	public static void renderWire( //
 			BlockPos pos, //
 			float hover, //
@@ -163,8 +176,10 @@
 			}
 
 			// The core uses the bundle colour split into 0 to 1 channels, so 0xFF3366 gives 1.0,
-			// 0.2 and 0.4. With all six arms present it is skipped.
-			if(count < 6) Shape2.render(scale, ColorHelper.packARGB(alpha, (color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F));
+			// 0.2 and 0.4. Six arms hide a plain core, so it is skipped then; a grown core stands
+			// out past the arms and is always drawn.
+			double growth = coreGrowth(bundle.size());
+			if(count < 6 || growth > 0) Shape2.render(scale, ColorHelper.packARGB(alpha, (color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F), growth);
 
 			if(isHovered)
 				GlStateManager.func_179126_j();
@@ -205,9 +220,18 @@
 
 			int col = ColorHelper.packARGB(alpha, (color >> 16 & 255) / 255F * colorMultiplier, (color >> 8 & 255) / 255F * colorMultiplier, (color & 255) / 255F * colorMultiplier);
 
-			// renderCore lets the caller omit the centre cube.
+			// renderCore lets the caller omit the centre cube. The ghost takes the size the bundle
+			// at pos would have with id added, so it is not buried in a core that has grown.
 			if(renderCore)
-				Shape2.render(scale, col);
+			{
+				WireBundle held = WorldWireManager.getWireBundle(world, pos);
+				int wires = 1;
+
+				if(held != null && held.isValid())
+					wires = held.has(id) ? held.size() : held.size() + 1;
+
+				Shape2.render(scale, col, coreGrowth(wires));
+			}
 
 			WireBundle bundle;
 
@@ -251,18 +275,26 @@
 		 */
 		public void render(float scale, int color)
 		{
+			render(scale, color, 0);
+		}
+
+		/**
+		 * Same, with every side of the box first moved outward by grow units.
+		 */
+		public void render(float scale, int color, double grow)
+		{
 			RenderBlocks rb = RenderBlocks.forMod("terraria");
 			rb.renderAlpha = ColorHelper.getAlpha(color);
 			SimpleBlockRendering sbr = rb.simpleRenderer;
 			sbr.begin();
 
 			sbr.setRenderBounds( //
-					aabb.field_72340_a * scale, //
-					aabb.field_72338_b * scale, //
-					aabb.field_72339_c * scale, //
-					aabb.field_72336_d * scale, //
-					aabb.field_72337_e * scale, //
-					aabb.field_72334_f * scale //
+					(aabb.field_72340_a - grow) * scale, //
+					(aabb.field_72338_b - grow) * scale, //
+					(aabb.field_72339_c - grow) * scale, //
+					(aabb.field_72336_d + grow) * scale, //
+					(aabb.field_72337_e + grow) * scale, //
+					(aabb.field_72334_f + grow) * scale //
 			);
 
 			sbr.setSprite(TextureAtlasSpriteFull.sprite);
